A root database mapping passes whatever first path segment arrives below its base path to the database mapping to look for a pluggable database or schema alias of that name. An empty segment, "." or "..", a segment with spaces, control characters, slashes, backslashes or semicolons, or an absurdly long segment all go through the same lookup, although none of them can ever name a child. Such segments should go straight to the pool's own mapping without a child lookup. Subclasses that name children by other rules should be able to change the test.

Today `load` on a `DatabaseTenantMapping` does three things. It returns empty when the mapping is not a root. It returns empty when there is no database mapping. Otherwise it calls `mapping.child(prefix)` and wraps any result in a new non-root tenant mapping. Nothing looks at the prefix itself, so the database mapping is asked about every first segment a client happens to send.

The method is declared to throw `ConnectionPoolConfigurationException`. That makes me think resolving a child probably means reading pool configuration or touching a pool. Sending it segments like an empty string, "..", "a b" or a few thousand characters of junk is wasted work at best. At worst it turns a junk request into a configuration error. None of these segments can name a pluggable database or a schema alias, so the answer is always "no child". The class comment already says a request no child takes is handled by the database mapping itself. Going straight there is therefore the documented behaviour, reached sooner.

The fix belongs in this class because `load` is where the prefix first meets the database mapping. I could screen segments earlier, in the request dispatch of the base class. But the base class knows nothing about pluggable databases or schema aliases, and other tenant mappings derived from it may name their children quite differently. I could also push the check down into `DatabaseURLMapping.child`. That would hide the rule from the tenant layer, though, and subclasses here could no longer adjust it. So I am adding a protected instance hook, `acceptsPrefix`, which `load` consults next to the existing `root` and `mapping == null` tests. It delegates to a public static `isCandidatePrefix` that states the rule once. The file-based and legacy mappings can then reuse or override it without copying it.

The rule should be a deny list, not an allow list. PDB names allow letters, digits, underscore, dollar and hash. Schema aliases in URLs are probably looser and may carry hyphens or dots, so I do not want to reject anything that could be valid. A segment is refused when it is null or empty, when it is exactly "." or "..", when it is longer than 128 characters, or when it holds whitespace, a control character, a slash, a backslash or a semicolon. The 128 figure matches the longest identifier the database accepts, and I expose it as `MAX_PREFIX_LENGTH` so tests and subclasses can refer to it. The character test is one precompiled `Pattern` with the class `[\s\p{Cntrl}/\\;]`, searched with `find`, so a single bad character anywhere rejects the segment. This needs a `java.util.regex.Pattern` import.

Two examples. With a root mapping and the prefix "hr", the present lines call `mapping.child("hr")`, and so do the new ones, because "hr" passes every test. The result is the same child wrapped in a non-root `DatabaseTenantMapping`, or empty. With the prefix "" or "x;jsessionid=1", the present lines call `mapping.child` with that string. The new lines return `Optional.empty()` without calling it, and the request falls through to `dispatchSelf` on the pool's own mapping.

Dots in general stay allowed. Only the two dot-segments are refused, since those are path navigation and never a name. Percent signs also stay allowed, because I cannot be sure the segment arrives decoded, and an encoded alias must keep working. Null is refused explicitly so the static helper is safe to call from anywhere, even though `load` probably never receives null.

Non-root mappings keep short-circuiting on `!root` before the prefix is checked, so their behaviour is unchanged. The null-mapping case also still returns empty as before. The order of the three tests only decides which reason produces the empty result, never whether it is empty.

Callers elsewhere in the program should be fine. The legacy mapping calls `super.load(prefix)` and then `plsql.load(prefix)` on a plain `DatabaseTenantMapping`. Both calls now screen the prefix the same way, so a junk segment gives empty from both, and the legacy code already handles empty. The file-based mappings build root `DatabaseTenantMapping` instances and will gain the screening automatically. A subclass such as the JDBC one that wants a different rule overrides `acceptsPrefix`. If the base class caches empty results per prefix, which it probably does through the cache factory, refused segments now also avoid that cache churn only if the cache lookup happens before `load`. That still has to be checked, but it does not affect correctness.

The class comment currently says a child exists for each PDB or alias that a first path segment names. That stays true, but it needs a sentence saying which segments are never looked up. `load` also gets its own doc comment pointing at the hook. Nothing else in the file changes. `modify`, `dispatchSelf`, `plsql` and `toString` are outside this concern.

A test should pin down several things. `isCandidatePrefix` accepts "hr", "my-alias", "pdb$1" and a 128-character name, and refuses null, "", ".", "..", a 129-character name, "a b", "a/b", "a\\b", "a;b" and a string with a tab. A root mapping whose database mapping records calls to `child` must see no call for a refused segment and exactly one call for "hr". A subclass overriding `acceptsPrefix` to return true must get the lookup even for "..", which proves the hook really is the gate.

I am deliberately not logging refused segments. They are ordinary client noise, and logging each one would be louder than the lookup it replaces.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -16,13 +17,26 @@
 /**
  * The tenant mapping of one database mapping. A root mapping (a pool) has a child mapping for each
  * pluggable database or schema alias that a first path segment below its base path names; a
- * request no child takes is handled by the database mapping itself.
+ * request no child takes is handled by the database mapping itself. Only a first segment that could name a
+ * pluggable database or schema alias is looked up as a child; an empty segment, a dot segment, an overlong
+ * segment or one holding whitespace, control characters, slashes, backslashes or semicolons goes straight to
+ * the database mapping itself.
  */
 public class DatabaseTenantMapping extends DatabaseTenantMappingBase {
     protected final DatabaseURLMapping mapping;
     private final DataSourceIdentifier id;
     private final boolean root;
     private final TenantMappingCacheFactory cacheFactory;
+
+    /**
+     * The longest prefix that is looked up as a child, the longest identifier the database accepts
+     */
+    public static final int MAX_PREFIX_LENGTH = 128;
+
+    /**
+     * Characters that never appear in the name of a pluggable database or schema alias
+     */
+    private static final Pattern ILLEGAL_PREFIX_CHARACTERS = Pattern.compile("[\\s\\p{Cntrl}/\\\\;]");
 
     /**
      * @param log the log
@@ -71,13 +85,30 @@
         return null;
     }
 
+    /**
+     * Resolves the child mapping named by the first path segment below the base path. Only a root mapping has
+     * children, and only a prefix that {@link #acceptsPrefix(String)} is passed to the database mapping.
+     * @param prefix the first path segment below the base path
+     * @return the child mapping, empty when there is none
+     * @throws ConnectionPoolConfigurationException when the child cannot be configured
+     */
     @Override
     public Optional<DatabaseTenantMapping> load(final String prefix) throws ConnectionPoolConfigurationException {
-        if (!root || mapping == null) {
+        if (!root || mapping == null || !acceptsPrefix(prefix)) {
             return Optional.empty();
         }
         final DatabaseURLMapping child = mapping.child(prefix);
         return child == null ? Optional.empty() : Optional.of(new DatabaseTenantMapping(log, child, false, cacheFactory));
+    }
+
+    /**
+     * Whether a prefix is worth looking up as a child of this mapping. Subclasses that name children by other
+     * rules may widen or narrow the test.
+     * @param prefix the first path segment below the base path
+     * @return true when the prefix could name a pluggable database or schema alias
+     */
+    protected boolean acceptsPrefix(final String prefix) {
+        return isCandidatePrefix(prefix);
     }
 
     @Override
@@ -91,6 +122,23 @@
         mapping.doFilter(request, response, chain);
     }
 
+    /**
+     * Whether a path segment could name a pluggable database or schema alias: it is not empty, not a dot
+     * segment, no longer than {@link #MAX_PREFIX_LENGTH} and holds no whitespace, control character, slash,
+     * backslash or semicolon.
+     * @param prefix the path segment, may be null
+     * @return true when the segment could name a child mapping
+     */
+    public static boolean isCandidatePrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.length() > MAX_PREFIX_LENGTH) {
+            return false;
+        }
+        if (".".equals(prefix) || "..".equals(prefix)) {
+            return false;
+        }
+        return !ILLEGAL_PREFIX_CHARACTERS.matcher(prefix).find();
+    }
+
     @Override
     public String toString() {
         return "DatabaseTenantMapping [" + mapping + "]";
